Technician-to-group lookups only work one id at a time. Code that needs the groups of many technicians, or the technicians of many groups, runs one query per id. The only bulk view is keyed by group, so there is no cheap way to ask which groups each technician is in.

Bulk lookups are wanted in both directions. Each should run in a single query and give every requested id an entry, empty when it has no links. A whole technician-to-groups map is wanted as well. Existing lookups and the JSON model must keep returning exactly what they return today.

Today every lookup in this utility goes through getMappings. It selects QUEUEID and TECHNICIANID from Queue_Technician with an inner join to QueueDefinition, and always applies the criterion that ISDELETED is false, combined with an optional extra criterion. Two things turn the rows into results. column gives a de-duplicated list of one column, skipping nulls. getGroupVsTechs walks every row and builds a HashMap from QUEUEID to a de-duplicated list of TECHNICIANID. Deleted groups, and rows whose QUEUEID has no QueueDefinition row, never appear anywhere.

The gap is that the per-id methods take a single Long. A caller holding a list of technicians has to call getGroupsForTechnician once per technician. The admin operational code does exactly that while looping over a user array, and every call is a separate joined query. The only bulk answer is getGroupVsTechs, which is keyed by group. Anyone who wants the groups of each technician has to invert that map by hand, or fall back to the per-id calls again.

I want two batch lookups and one more full map. getGroupsForTechnicians takes a collection of technician ids and getTechsForGroups takes a collection of group ids. Each returns a HashMap from the requested id to its list, built from one query. getTechVsGroups is the mirror of getGroupVsTechs, keyed by technician. All of them still go through getMappings, so the deleted-group filter and the inner join apply to them automatically. That is the main reason not to write a second query path.

The row-to-map loop in getGroupVsTechs is the piece all three need, differing only in which column is the key and which is the value. I pull it into a private helper, group. It takes the DataObject, the key column, the value column and the map to fill. getGroupVsTechs becomes one call with QUEUEID as key and TECHNICIANID as value, and getTechVsGroups swaps the two. The helper keeps the existing loop exactly. It fetches the key, creates the list on first sight, and appends the value unless it is already present. It does no extra null filtering, so getGroupVsTechs returns the same map it returns now. Passing the map in, rather than creating it inside, lets the batch path seed the map first.

For the batch query I use an IN criterion on the key column with the requested ids as a Long array. The file already builds Criteria with a Column, a value and an integer comparator. It writes the equality comparator as a bare 0, but a bare 8 for IN would be unreadable, so I import QueryConstants from the same query package and use QueryConstants.IN. The criterion is passed to getMappings as the extra criterion and gets and-ed with the not-deleted check as usual.

One design choice is what the batch maps contain for ids that have no links. getGroupVsTechs leaves a group out when it has no rows, and its comment says so. For a batch lookup, though, a caller iterating over its own ids would then need a null check for every id. Each per-id method it replaces returns an empty list in that case. So the batch helper, lookup, seeds the result with an empty list for every requested id before filling it. An unknown technician, a deleted group, or a group without technicians therefore maps to an empty list, which matches what getGroupAssociatedTechs or getGroupsForTechnician return for the same id. The full maps keep the absent-key behaviour, and the comment in group says so.

The input needs some care. A null collection or a collection with no usable ids yields an empty map without touching the database. That avoids issuing an IN with an empty array, which would probably not be valid SQL. Null ids are skipped and repeated ids are collapsed, both while seeding, so the IN list has each id once and the map has no null key. Because the query is filtered on the key column, every returned row's key is one of the seeded ids. The helper's create-on-first-sight branch is then only a fallback on this path.

Here is an example. Take rows (3,10), (3,12), (5,10) and (3,10) as (QUEUEID, TECHNICIANID), with neither group deleted. getGroupVsTechs returns {3=[10, 12], 5=[10]} now and still does afterwards. getTechVsGroups returns {10=[3, 5], 12=[3]}. Today three getGroupsForTechnician calls for 10, 12 and 99 give [3, 5], [3] and [], at the cost of three queries. getGroupsForTechnicians with [10, 12, 99] gives {10=[3, 5], 12=[3], 99=[]} in one query.

Now suppose group 5 is marked deleted. getTechsForGroups with [3, 5, 3, null] then queries only for 3 and 5 and returns {3=[10, 12], 5=[]}. The duplicate 3 and the null disappear during seeding. Group 5's rows are dropped by the ISDELETED criterion and its seeded empty list stays.

List order inside each value follows the order rows come back, as column and the old getGroupVsTechs loop already did. Map iteration order is HashMap order, as before. I keep the HashMap return type so the new maps look like getGroupVsTechs to callers such as the work order utility, which already stores that result as HashMap<Long, ArrayList<Long>>.

Nothing existing changes signature or behaviour. getGroupAssociatedTechs, getGroupsForTechnician and getTechAssociatedGroups are untouched. getGroupTechModel still iterates getGroupVsTechs, whose result is unchanged, so the JSON the bridge returns stays the same. The existing callers compile and get what they get now. Adopting the batch lookups in the admin loop is later work outside this class.

Some comments need to follow the change. The header comment describes column and getGroupVsTechs as the only converters, so it has to mention group and the batch lookups. The class javadoc gains a line about single-query batch lookups. The remark in getMappings that getGroupVsTechs relies on a null criteria also has to name getTechVsGroups. java.util.Collection is a new import for the parameter type.

A test should seed a mix of live and deleted groups with a repeated link and check several things. getGroupVsTechs must be unchanged. getTechVsGroups must be its inversion. Batch lookups with unknown, deleted, repeated and null ids must give the empty-list and de-duplication results above. A null or empty collection must give an empty map. Every batch value should also equal the per-id method's result for the same id.

@@ -1,13 +1,15 @@
 /*
  * Reads technician-to-group links from Queue_Technician, always joined to QueueDefinition so that
  * groups with ISDELETED set are left out. Every lookup goes through getMappings with an optional
- * extra criterion. column and getGroupVsTechs then turn the rows into lists without repeats, in
- * the order the rows come back. getGroupTechModel packs the group lists, plus every technician,
- * into a JSON object.
+ * extra criterion. column turns the rows into a list without repeats, and group turns them into a
+ * map from one column to lists of the other without repeats, the lists in the order the rows come
+ * back. The batch lookups answer for many technicians or many groups with a single query.
+ * getGroupTechModel packs the group lists, plus every technician, into a JSON object.
  */
 package com.calvodex.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -27,7 +30,7 @@
 
 /**
  * Which technicians belong to which support groups (Queue_Technician, groups in QueueDefinition
- * that are not deleted).
+ * that are not deleted). Lookups for many technicians or groups at once use a single query.
  */
 public class TechQueueMappingUtil {
 
@@ -54,8 +57,8 @@
         query.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
         query.addSelectColumn(Column.getColumn("Queue_Technician", "TECHNICIANID"));
         Criteria notDeleted = new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), Boolean.FALSE, 0);
-        // A null criteria returns all links to groups that are not deleted; getGroupVsTechs relies
-        // on this.
+        // A null criteria returns all links to groups that are not deleted; getGroupVsTechs and
+        // getTechVsGroups rely on this.
         query.setCriteria(criteria == null ? notDeleted : notDeleted.and(criteria));
         return DataAccessUtil.getInstance().get(query);
     }
@@ -71,6 +74,29 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Fills the map from keyColumn to the values of valueColumn, without repeats, in row order.
+     */
+    private HashMap<Long, ArrayList<Long>> group(DataObject mappings, String keyColumn, String valueColumn, HashMap<Long, ArrayList<Long>> groups) {
+        Iterator rows = mappings.isEmpty() ? null : mappings.getRows("Queue_Technician");
+        while (rows != null && rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long key = row.getLong(keyColumn);
+            // A key enters the map only through one of its rows, so a key that is not already in
+            // the map and has no rows is absent rather than mapped to an empty list.
+            ArrayList<Long> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<Long>();
+                groups.put(key, values);
+            }
+            Long value = row.getLong(valueColumn);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -98,28 +124,54 @@
     }
 
     /**
+     * The groups of each technician, with a single query. Every requested technician is a key,
+     * mapped to an empty list when it has no groups.
+     */
+    public HashMap<Long, ArrayList<Long>> getGroupsForTechnicians(Collection<Long> techIds) throws Exception {
+        return lookup(techIds, "TECHNICIANID", "QUEUEID");
+    }
+
+    /**
+     * The technicians of each group, with a single query. Every requested group is a key, mapped
+     * to an empty list when it is unknown, deleted or has no technicians.
+     */
+    public HashMap<Long, ArrayList<Long>> getTechsForGroups(Collection<Long> groupIds) throws Exception {
+        return lookup(groupIds, "QUEUEID", "TECHNICIANID");
+    }
+
+    private HashMap<Long, ArrayList<Long>> lookup(Collection<Long> ids, String keyColumn, String valueColumn) throws Exception {
+        HashMap<Long, ArrayList<Long>> result = new HashMap<Long, ArrayList<Long>>();
+        ArrayList<Long> wanted = new ArrayList<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                // Null ids are skipped and repeats dropped; each requested id starts out empty.
+                if (id != null && !wanted.contains(id)) {
+                    wanted.add(id);
+                    result.put(id, new ArrayList<Long>());
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Criteria inIds = new Criteria(Column.getColumn("Queue_Technician", keyColumn), wanted.toArray(new Long[wanted.size()]), QueryConstants.IN);
+        return group(getMappings(inIds), keyColumn, valueColumn, result);
+    }
+
+    /**
      * Each group that has technicians, with its technicians.
      */
     public HashMap<Long, ArrayList<Long>> getGroupVsTechs() throws Exception {
-        HashMap<Long, ArrayList<Long>> groups = new HashMap<Long, ArrayList<Long>>();
-        DataObject mappings = getMappings(null);
-        Iterator rows = mappings.isEmpty() ? null : mappings.getRows("Queue_Technician");
-        while (rows != null && rows.hasNext()) {
-            Row row = (Row) rows.next();
-            Long groupId = row.getLong("QUEUEID");
-            // A group enters the map only through one of its rows, so a group with no technicians
-            // is absent rather than mapped to an empty list.
-            ArrayList<Long> techs = groups.get(groupId);
-            if (techs == null) {
-                techs = new ArrayList<Long>();
-                groups.put(groupId, techs);
-            }
-            Long techId = row.getLong("TECHNICIANID");
-            if (!techs.contains(techId)) {
-                techs.add(techId);
-            }
-        }
-        return groups;
+        // A group with no technicians is absent rather than mapped to an empty list.
+        return group(getMappings(null), "QUEUEID", "TECHNICIANID", new HashMap<Long, ArrayList<Long>>());
+    }
+
+    /**
+     * Each technician that belongs to a group, with its groups.
+     */
+    public HashMap<Long, ArrayList<Long>> getTechVsGroups() throws Exception {
+        // A technician in no group is absent rather than mapped to an empty list.
+        return group(getMappings(null), "TECHNICIANID", "QUEUEID", new HashMap<Long, ArrayList<Long>>());
     }
 
     /**
